Reading and writing the post header is on every OSP call that carries a result or response header, yet it does more work per field than it needs to. On read, each incoming field name is trimmed again for every candidate field, and every candidate is still compared after one has already matched. On write, each header value is fetched from the bean twice. The goal is to cut this repeated work on both paths without any visible change: the same fields, the same order, the same skipping of unknown fields and the same exceptions and messages.

The helper runs once for every header that OutRLHandleResultHelper or PostResponseHelper reads or writes. That means it runs on every message that carries one of those structs, so small per-field waste adds up. The struct has only three string fields. Most of the cost is therefore in the field-name matching and the bean accesses around them, not in the string I/O itself.

In read, the loop gets a field name from readFieldBegin and then runs three separate if statements. Each one calls schemeField.trim() before comparing with equals. So every field pays for three trims, and each trim scans the name for leading and trailing whitespace. Every field also pays for three comparisons, even when the first literal, returnHeaderTime, already matched. A boolean isAcquire tracks whether anything matched, so that an unknown field can be passed to ProtocolUtil.skip after all three checks.

Take a field named "returnHeaderTime". Today it is trimmed three times and compared three times. The value is read by the first branch, and isAcquire ends false, so there is no skip. With an unknown name such as "extra", it is also trimmed three times and compared three times, isAcquire stays true, and ProtocolUtil.skip runs. After the change, "returnHeaderTime" is trimmed once and compared once. "returnHeaderCode" takes one trim and two comparisons. "extra" takes one trim and three comparisons before it reaches the skip. The values stored on the bean and the position in the stream are the same in every case.

The fix on the read side is to trim once into a local and turn the three ifs into an else-if chain. A final else calls ProtocolUtil.skip. This works because the three literals are distinct, so at most one branch could ever match. Stopping at the first match cannot change which setter runs. The chain also makes isAcquire pointless, since "matched nothing" is exactly the final else. Dropping the flag removes a store and a test per field.

The existing comment that explains isAcquire becomes false. I rewrite it to say that the name is trimmed once, that matching stops at the first hit, and that a name matching none of the three is skipped so the next readFieldBegin starts at a field boundary. The comment warning that the retrunHeaderMessage literal must match write's literal stays where it is, placed between the closing brace and the else if. That placement is legal Java and keeps the warning next to the branch it guards. The literal itself is left as spelled, because it is the wire name that write emits and that peers probably send.

I also considered a switch on the trimmed string. With three candidates it buys little over a short else-if chain, and it would change the shape of the code more than needed. The chain keeps each branch's body identical to today's: a readString into a local, then the setter. That matches the file's style. Readers who know the other helpers will still recognise the pattern.

On the write side, each of the three blocks calls the getter twice: once in the null check and once to pass the value to writeString. For a plain bean getter the JIT will probably inline this. Still, it is a redundant call on every write, and reading the value once into a local makes the null check and the written value provably the same. I do this for returnHeaderTime, returnHeaderCode and retrunHeaderMessage. Each local sits directly above its if, in the file's indentation. The tab-indented writeString lines keep their tabs.

Everything observable stays as it is. The field names passed to writeFieldBegin, the field order, and the OspException codes and texts for null values are untouched. The write path still throws on the first null it meets, after any earlier fields have been written. The comment describing that partial output therefore remains true, and I leave it alone. writeFieldStop and writeStructEnd still follow the last field. On read, the null-struct case still throws a bare OspException, the loop still ends when readFieldBegin returns null, and readFieldEnd still follows every field whether it was read or skipped.

There are edge cases to check. A name with surrounding spaces, such as " returnHeaderCode ", still matches because the comparison uses the trimmed local, exactly as before. A name that trims to nothing matches no literal and is skipped. A repeated field overwrites the earlier value, as it does now. The trim happens after the null check that breaks the loop, so a null name never reaches it.

No other code needs to change. Both callers use getInstance().read and getInstance().write with the same signatures. validate is still called where it was. The public shape of PostHeaderHelper, including OBJ and getInstance, is unchanged.

A test should pin down several behaviours. A stream carrying the three fields in any order must fill all three bean properties. Names padded with whitespace must still match. An unknown field placed between known ones must be skipped without disturbing the fields after it. On the write side, a round trip through write then read must reproduce the bean. A header with time and code set but no message must still throw with the "retrunHeaderMessage can not be null!" text, after two fields have been written and without a struct end.

@@ -27,28 +27,27 @@
             while(true){
                 String schemeField =oprot.readFieldBegin();
                 if(schemeField == null)break;
-                // isAcquire stays true only for a name matching none of the three fields, and that
-                // field is then skipped with ProtocolUtil.skip so the next readFieldBegin starts
-                // at a field boundary.
-                boolean isAcquire= true;
-                if("returnHeaderTime".equals(schemeField.trim())){
-                    isAcquire = false;
+                // The name is trimmed once and matching stops at the first hit; a name matching
+                // none of the three fields is skipped with ProtocolUtil.skip so the next
+                // readFieldBegin starts at a field boundary.
+                String fieldName = schemeField.trim();
+                if("returnHeaderTime".equals(fieldName)){
                     String returnHeaderTime= oprot.readString();
                     bean.setReturnHeaderTime(returnHeaderTime);
                 }
-                if("returnHeaderCode".equals(schemeField.trim())){
-                    isAcquire = false;
+                else if("returnHeaderCode".equals(fieldName)){
                     String returnHeaderCode= oprot.readString();
                     bean.setReturnHeaderCode(returnHeaderCode);
                 }
                 // The literal here must equal the one write emits; otherwise the message would be
                 // skipped as an unknown field and left null.
-                if("retrunHeaderMessage".equals(schemeField.trim())){
-                    isAcquire = false;
+                else if("retrunHeaderMessage".equals(fieldName)){
                     String retrunHeaderMessage= oprot.readString();
                     bean.setRetrunHeaderMessage(retrunHeaderMessage);
                 }
-                if(isAcquire)ProtocolUtil.skip(oprot);
+                else{
+                    ProtocolUtil.skip(oprot);
+                }
                 oprot.readFieldEnd();
             }
             oprot.readStructEnd();
@@ -66,9 +65,10 @@
         // Every header field is required on write, and a null in a later one throws after earlier
         // fields are already written. For example, a header with time and code set but no message
         // leaves two fields in the output and no struct end.
-        if(bean.getReturnHeaderTime()!=null){
+        String returnHeaderTime = bean.getReturnHeaderTime();
+        if(returnHeaderTime!=null){
         oprot.writeFieldBegin("returnHeaderTime");
-		oprot.writeString(bean.getReturnHeaderTime());
+		oprot.writeString(returnHeaderTime);
 		oprot.writeFieldEnd();
         }else{
         	throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","returnHeaderTime can not be null!");
@@ -77,9 +77,10 @@
         
         
         
-        if(bean.getReturnHeaderCode()!=null){
+        String returnHeaderCode = bean.getReturnHeaderCode();
+        if(returnHeaderCode!=null){
         oprot.writeFieldBegin("returnHeaderCode");
-		oprot.writeString(bean.getReturnHeaderCode());
+		oprot.writeString(returnHeaderCode);
 		oprot.writeFieldEnd();
         }else{
         	throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","returnHeaderCode can not be null!");
@@ -88,9 +89,10 @@
         
         
         
-        if(bean.getRetrunHeaderMessage()!=null){
+        String retrunHeaderMessage = bean.getRetrunHeaderMessage();
+        if(retrunHeaderMessage!=null){
         oprot.writeFieldBegin("retrunHeaderMessage");
-		oprot.writeString(bean.getRetrunHeaderMessage());
+		oprot.writeString(retrunHeaderMessage);
 		oprot.writeFieldEnd();
         }else{
         	throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","retrunHeaderMessage can not be null!");
